When the topics are reloaded by an event that names no topic, the table of contents refreshes its tree but does not return the reader to any topic. It should go back to the topic remembered for the shown issue, so readers keep their place. Bookmark views should stay as they are.

On reloadTopics the handler calls reloadTree and then revealTopic with the event's topic. revealTopic does its work only when the topic is non-null, so an event that carries no topic gets the refresh and nothing more. Whatever is selected and scrolled into view afterwards is left to the refresh alone, and the reader may have to look for the place again.

The view needs a fallback topic. The selectedTopic field is the obvious candidate, but it is probably not reset when the part switches to another issue, so it could point into a different issue's tree. BookRepository.findSelectedTopic takes the issue as its argument, so its answer belongs to what is on screen. I put that lookup in a small private method beside revealTopic and use it only when the event has no topic. I do not fall back to the issue's first topic: a reload should not move a reader who has no remembered position.

Take a reloadTopics event without a topic while the shown issue has topic T stored. Today revealTopic receives null and does nothing; with the change it receives T, which is expanded and selected. An event that names topic U passes U to revealTopic both before and after, and the repository is not asked at all.

The lookup gives null when no issue is set, when nothing is stored, or when the part is a bookmark view, and revealTopic then does nothing, as now. A MigrationException is logged with the issue id and also ends in null, so the reload itself still completes. Selecting T may notify selection listeners, as an event with a topic probably does already; that still has to be checked in CourseTocViewPart, which extends this class and overrides reloadTree. Tests should pin down an event with a topic, one without where a topic is stored, one without where none is stored, and a bookmark view whose selection is not touched by the fallback.

@@ -130,6 +130,23 @@
 			}
 		} catch (MigrationException e) {
 			logger.error("Could not select recent row for currentIssue: "+issue.getIssueId(), e);
+		}
+	}
+
+
+	/**
+	 * Returns the topic stored for the shown issue, or null if there is none. A bookmark view
+	 * always gets null, because its tree does not follow the selected topic.
+	 */
+	private ILPTopic findStoredTopic() {
+		if(issue==null || isBookmarkView()) {
+			return null;
+		}
+		try {
+			return BookRepository.getInstance().findSelectedTopic(issue);
+		} catch (MigrationException e) {
+			logger.error("Could not find the stored topic for issue: "+issue.getIssueId(), e);
+			return null;
 		}
 	}
 
@@ -279,7 +296,9 @@
 					if("reloadTopics".equals(event.getTopic())) {
 						reloadTree();
 
-						revealTopic(eventTopic);
+						// Without a topic in the event, the reader returns to the topic stored for
+						// the shown issue.
+						revealTopic(eventTopic!=null ? eventTopic : findStoredTopic());
 
 
 					}
